Cancelling an update download only clears its notification. The download itself keeps running, so the next progress update puts the notification back, and a reconnect can start the download again. Cancelling a task should stop any running download, keep the notification away and leave the task alone on later network changes. Starting the task explicitly afterwards should still work, with network handling as before.

Today cancel does one thing: it asks the notification manager to remove notificationId. It never touches the downloader field, so a transfer in progress carries on. NotificationProgressListener and DownloadSubscriber both post through the same task under that same id, which means the removal lasts only until the next update. UpdateService calls cancel when a package name matches the task, and at that point a notification for the same package coming back is plainly wrong, as is the traffic spent on a file that is no longer wanted.

The second half of the problem is in onNetworkChanged. Its only early exit is finished, so even if cancel stopped the transfer, the next call with connected set to true would go to start and bring everything back. Cancelling therefore has to be remembered as well as carried out. I could set finished from cancel, but that flag means the file has been verified, and other code in the package probably sets it with that meaning. A separate cancelled flag keeps the two states apart. The disconnect branch already knows how to stop a transfer properly, by unsubscribing and then dropping the reference because downloading stays true on that Downloader. I want cancel to use exactly that sequence, so it moves into one shared private method along with its explanation.

Take a task whose transfer has reached 40%. Under the present lines, cancel clears the notification, the update for 41% posts it again, and onNetworkChanged(false) followed by onNetworkChanged(true) unsubscribes and then starts over. Under the new lines, cancel sets the flag, unsubscribes, sets downloader to null and then clears the notification, and both network calls return at once. For a task that is never cancelled, the same false and true pair still stops the transfer and starts it again.

An explicit start after cancel works today, so it must not leave a task that runs but ignores the network. Clearing the flag at the top of start covers that. The automatic restart cannot slip through this way, because onNetworkChanged checks the flag before it reaches start. Cancelling before anything has started, or twice in a row, finds downloader null and simply clears the notification. The order inside cancel matters too: stopping first leaves less room for a late update to land after the removal, although an update already under way on another thread could still get in, and I don't try to close that gap here.

A test should cancel a running task, check that its subscription is unsubscribed, and check that a later onNetworkChanged(true) starts nothing. A second one should call start after cancel and confirm that a disconnect and reconnect behave as usual. It still has to be checked how UpdateService treats a new request matching a cancelled task, since that task no longer has a transfer running unless start is called on it.

@@ -3,7 +3,8 @@
  * Downloader. The constructor fills in a default save path and prepares a progress notification at
  * 0%. start wires a new Downloader to NotificationProgressListener and DownloadSubscriber, which
  * both update this builder and repost under the same id. onNetworkChanged restarts the download on
- * reconnect and cancels it on disconnect, until the task is finished.
+ * reconnect and stops it on disconnect, until the task is finished or cancelled. cancel stops the
+ * download and removes its notification; an explicit start afterwards begins it again.
  */
 package com.dradalor.browser.support.update;
 
@@ -31,6 +32,7 @@
     private Downloader downloader;
 
     boolean finished = false;
+    private boolean cancelled = false;
 
     public DownloadTask(Context context, DownloadFileInfo info) {
         this.context = context;
@@ -76,6 +78,8 @@
     }
 
     public void start() {
+        // An explicit start revives a cancelled task, including its handling of network changes.
+        cancelled = false;
         // A download that is still running is left alone, so repeated start calls, such as several
         // connectivity broadcasts, don't open a second stream. A stopped download is replaced by a
         // new Downloader and client.
@@ -101,22 +105,30 @@
     }
 
     public void cancel() {
+        cancelled = true;
+        // The download is stopped before the notification is removed, because its next progress
+        // update would post the notification again under the same id.
+        stopDownload();
         notificationManager.cancel(notificationId);
     }
 
     public void onNetworkChanged(boolean connected) {
-        // Once the file has been verified, network changes are ignored.
-        if (finished) return;
+        // Once the file has been verified or the task cancelled, network changes are ignored.
+        if (finished || cancelled) return;
         if (connected) {
             start();
         } else {
-            if (downloader != null) {
-                // Unsubscribing does not run doAfterTerminate, so downloading stays true on that
-                // Downloader. Dropping the reference lets the next start build a new one instead
-                // of returning early.
-                downloader.subscription.unsubscribe();
-                downloader = null;
-            }
+            stopDownload();
+        }
+    }
+
+    private void stopDownload() {
+        if (downloader != null) {
+            // Unsubscribing does not run doAfterTerminate, so downloading stays true on that
+            // Downloader. Dropping the reference lets the next start build a new one instead
+            // of returning early.
+            downloader.subscription.unsubscribe();
+            downloader = null;
         }
     }
 
